When the map opens without an address, it is meant to show the user's position and centre on it once. Today the first location callback is taken as the answer even if it is a failed fix, so the map can jump to a meaningless spot and never recover. The location client then keeps scanning every second until the screen closes, which wastes battery. The blue position dot never appears because the map's location layer is never switched on. The screen should wait for a real fix, show and centre on it, then stop locating.

In list mode, init_map builds a LocationClient with GPS on, bd09ll coordinates and a 1000 ms scan span, registers MyLocationListenner and starts it. The listener's onReceiveLocation only rejects a null location or a null mapView. Every other BDLocation is turned into MyLocationData, handed to mBaiduMap.setMyLocationData, and used to animate the map. The listener then unregisters itself.

That creates three related problems, all about one goal: centring once on the device's real position. First, the Baidu location SDK reports failures through the same callback. It sends a BDLocation whose getLocType() names an error rather than a fix, and whose latitude and longitude are not a real position. The current code does not look at the type. So if the first callback is a failure, the map animates to those coordinates and the listener unregisters. Every later good fix is then ignored. The class comment says the listener acts "until the first usable one", but the code acts on the first one of any kind.

Second, unregistering the listener does not stop the client. mLocClient keeps scanning every 1000 ms with GPS open until onDestroy calls stop(). The results go nowhere, but the radio and battery cost continue for as long as the screen is open. The comment on setScanSpan says the map is centred only once, which is true, but it hides the fact that locating itself never ends.

Third, setMyLocationData is called, yet nothing in the activity enables the map's my-location layer. The Baidu map ignores location data while that layer is off, so the blue-dot data the comments describe is never drawn.

My plan keeps the shape of the current flow. The listener first checks the fix type. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable, and I put that check in a small private method inside MyLocationListenner. Anything else returns early and leaves the listener registered, so the next scan one second later gets another chance. Once a usable fix arrives, the listener does what it does today and then also calls mLocClient.stop(). init_map turns on mBaiduMap.setMyLocationEnabled(true) before starting the client. onDestroy turns the layer off before mapView.onDestroy, and stops the client only if mLocClient.isStarted() still reports it running.

I considered leaving the client running and only filtering failures, since the scan span already gives retries. But once the listener is gone, no one uses those results, so stopping after success is the fix that matches the intent. I also considered dropping setScanSpan so the client makes a single request. That would lose the retry after a failed first attempt, which is exactly the case I am fixing, so the 1000 ms span stays and its comment now says the scans end at the first usable fix.

Walking through a run where the first callback has type TypeServerError and the second, one second later, is a TypeGpsLocation fix. Today the first callback sets location data on a disabled layer, animates the map to the failure's coordinates, and unregisters. The GPS fix arrives but nobody listens, and the client goes on scanning every second. With the new lines, the failed callback returns without touching the map. The GPS fix then sets the data on an enabled layer, so the dot shows, centres the map on its latitude and longitude, unregisters, and stops the client. In the simple case where the first callback is already a network fix, both versions centre on it. The only differences are that the dot now appears and the scanning ends.

Some edge cases. Address mode never calls init_map, so mLocClient stays null and the null check in onDestroy still skips it. Turning off the location layer there is harmless because mBaiduMap is set in onCreate in both modes. Calling stop() from inside the location callback is probably fine with this SDK, since its own samples stop the client from their listeners. If the user leaves before any usable fix arrives, isStarted() is still true and onDestroy stops the client as before. Direction stays at a fixed 100 and accuracy still comes from getRadius().

The geocoding chain and the marker click handling are not touched. The header comment changes to say the map centres on the first usable fix. The listener's Javadoc changes to mention that the client is stopped after that fix.

A test should drive MyLocationListenner directly with a mocked client. It should feed an error-typed BDLocation and check that the client was neither unregistered nor stopped. It should then feed a GPS-typed one and check that unRegisterLocationListener and stop were each called once. It should also check that the activity enables the my-location layer in list mode, and that onDestroy does not call stop a second time on a client that already stopped itself.

@@ -3,8 +3,9 @@
  * "address" intent extra. With the extra, that address is geocoded once, and a single marker
  * labelled with the "title" extra is placed and centred. Without it, the activity fetches a
  * product list and geocodes each listing's address in turn, each request started from the previous
- * result's callback. It also starts a location client that centres the map on the device's first
- * fix. Placed markers are paired with their goods id in markers, so tapping one opens
+ * result's callback. It also starts a location client that shows the device's position and centres
+ * the map on its first usable fix, after which the client is stopped. Placed markers are paired
+ * with their goods id in markers, so tapping one opens
  * TuanDetailActivity for that listing.
  */
 package com.bradano.broker.activity_hx;
@@ -116,13 +117,16 @@
 	}
 
 	private void init_map() {
+		// The location layer must be on, or the data set by the listener is never drawn.
+		mBaiduMap.setMyLocationEnabled(true);
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 1000 ms; the listener unregisters itself after the first fix, so
-		// the map is centred only once.
+		// Requests a fix every 1000 ms so that a failed attempt is retried; the listener
+		// unregisters itself and stops the client at the first usable fix, so the map is
+		// centred only once and scanning ends there.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -236,11 +240,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// mLocClient is created only in list mode, and it stops itself after the first usable
+		// fix, so it is stopped here only if it is still scanning.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		mBaiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
-		// mLocClient is created only in list mode, hence the null check before stopping it.
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
 	}
 
 	@Override
@@ -308,14 +314,18 @@
 
 
 	/**
-	 * Handles location fixes only until the first usable one, which sets the blue-dot data and
-	 * centres the map.
+	 * Handles location fixes only until the first usable one, which sets the blue-dot data,
+	 * centres the map and stops the location client. Failed fixes are skipped.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapView == null)
+				return;
+			// A failed fix carries no real coordinates; wait for the next scan instead of
+			// centring the map on them and giving up.
+			if (!isUsableFix(location))
 				return;
 			// The direction is a fixed 100; only the accuracy radius and the coordinates come from
 			// the fix.
@@ -327,8 +337,17 @@
 			LatLng startLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(startLatLng);
 			mBaiduMap.animateMapStatus(u);
-			// Unregistering here stops later fixes from pulling the map back while the user pans.
+			// Unregistering here stops later fixes from pulling the map back while the user pans,
+			// and stopping the client ends the scans, which nothing needs any more.
 			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
